TwoWayMapConfigurator states several of its rules twice, and nothing keeps the copies in agreement. The parsing of the input and output map bytes, the test for the "Standalone" context value and the titles of the parameter blocks are each written out wherever they are needed, and the OK handling also creates a table it never uses. Please have each rule stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay as it is: same parameters, types and order, same saved maps, same flush and exit conditions.

This class keeps several facts that have to agree with each other, and today the agreement rests on repeated text. Three cases stand out: turning the two byte arrays into the two parsed maps, deciding whether the dialog runs standalone, and naming the block that a parameter belongs to. None of them is wrong now. The cost comes with the next change, when somebody adjusts one copy and the class quietly disagrees with itself.

The parsed maps are the clearest case. Pressing OK reads both byte arrays from the mapping pane and passes each through SimpleMapper.buildMap; loading reads both arrays from the retrieved table and repeats the same two calls. The rule is that inputMap and outputMap always mirror inputMapData and outputMapData. I want that rule in one private method that works on the fields, called right after the bytes are assigned in both places.

I considered a method that takes the two arrays and assigns everything. It would be a little shorter at the call sites, but it shifts when the fields change: today inputMapData is already assigned before the output bytes are fetched, so a failure in the second fetch leaves the first field updated. A method without arguments leaves those assignments where they are. The order of parsing also stays input first, then output, so if the input bytes fail to parse, outputMap is still untouched, just as now.

The standalone test appears once before FilePad.flush() and once before System.exit(0). These two belong together: if one accepted a new spelling and the other did not, the program could exit without flushing, or flush and stay alive. The shared check takes the context as an argument instead of reading the field, because each place should go on testing exactly the wsContext it has in scope there. Silently switching either of them to a different table would be a change in behaviour dressed up as tidying.

The check itself keeps its present form. With "Standalone" set to "TRUE", equalsIgnoreCase gives true today and gives true afterwards, so the flush and the exit both happen. With the key absent, get returns null, the comparison gives false, and neither happens. A value that is not a String still fails on the cast. I see no reason to make it more lenient here.

The configuration builder repeats itself in a different way. It looks up "configurator.label.6" to create a block and then looks it up again for each parameter it puts there, in two nearly identical addParameter calls; "configurator.label.7" gets the same treatment for inputs. A parameter reaches its block only because both lookups use the same key. Holding the two titles in local variables makes that link explicit. The third block, under "configurator.label.8", receives no parameters in these loops, so its line stays as it is.

Within the first loop, the two branches differ only in the type, "O" or "IO", so one call with a computed type says the same thing with less to compare. In the second loop, the else branch does nothing but continue at the end of the body, which has no effect, so a plain condition is enough. I do keep the reason for the skip as a comment, because it is not obvious that shared names were already added by the first loop.

Take out with the names orderId and status, and in with orderId and region. At present orderId goes in as "IO" and status as "O", both under the first title, and region goes in as "I" under the second, while orderId is skipped on the second pass. With the single call, orderId finds an entry in the in table and gets "IO", status finds none and gets "O", and the second loop still adds only region. The enumeration order of both tables is unchanged, so the parameters arrive in the same sequence. I also leave the String cast of the in value ahead of the membership test, so a shared name with a value that is not a String fails exactly as it does now.

I thought about folding both loops into one helper that takes the block, the types and the two tables. The loops are not really symmetrical, though: one adds every name and varies the type, the other adds only some names with a fixed type. A helper would need a flag or a null type to express that, which is harder to read than two short loops. The unused Hashtable created at the start of the OK handling can simply go, since the local name is never read there.

A test worth having would pin the parameter list for an output-only, an input-only and a shared name, including that the shared one appears exactly once. Another should check that after a load the parsed maps match the bytes retrieved. The flush condition can be covered with "true", "TRUE", "false" and a missing value; the exit is awkward to test directly, but it now depends on the same check. No signature that other code may use is affected, since both new methods are private.

@@ -179,7 +179,7 @@
       map.put("INPUT_MAP", inputMapData);
       map.put("OUTPUT_MAP", outputMapData);
       mapAccessor.storeLocalMapinfo(wsContext, map);
-      if ("true".equalsIgnoreCase((String)wsContext.get("Standalone")))
+      if (isStandalone(wsContext))
           FilePad.flush();
   }
 
@@ -190,11 +190,9 @@
    * because actionPerformed catches the exception.
    */
   private void okPressed() throws Exception {
-      Hashtable config = new Hashtable();
       inputMapData = mappingPane.getIMap().getBytes();
       outputMapData = mappingPane.getOMap().getBytes();
-      inputMap = SimpleMapper.buildMap(inputMapData);
-      outputMap = SimpleMapper.buildMap(outputMapData);
+      parseMaps();
       save(wsContext);
       wsContext.remove("ConfigUpdated");
       closeWindow();
@@ -205,8 +203,26 @@
       frame.setVisible(false);
       frame.hide();
       frame.dispose();
-      if ("true".equalsIgnoreCase((String)wsContext.get("Standalone")))
+      if (isStandalone(wsContext))
           System.exit(0);
+  }
+
+
+  /**
+   * Decides both whether saving flushes FilePad and whether closing exits the JVM, so the two
+   * always agree.
+   */
+  private static boolean isStandalone(Hashtable context) {
+      return "true".equalsIgnoreCase((String)context.get("Standalone"));
+  }
+
+
+  /**
+   * Rebuilds inputMap and outputMap from the current bytes. Call it whenever the bytes change.
+   */
+  private void parseMaps() throws Exception {
+      inputMap = SimpleMapper.buildMap(inputMapData);
+      outputMap = SimpleMapper.buildMap(outputMapData);
   }
 
 
@@ -219,8 +235,7 @@
           Hashtable map = mapAccessor.retrieveLocalMapinfo(wsContext);
           inputMapData = (byte[])map.get("INPUT_MAP");
           outputMapData = (byte[])map.get("OUTPUT_MAP");
-          inputMap = SimpleMapper.buildMap(inputMapData);
-          outputMap = SimpleMapper.buildMap(outputMapData);
+          parseMaps();
       }
       catch(Exception e) {
           e.printStackTrace();
@@ -252,8 +267,10 @@
 
   private AdapterConfig buildConfig(Hashtable out, Hashtable in) throws Exception {
       AdapterConfig config = new AdapterConfig();
-      config.addBlock(i18n.get("configurator.label.6"),i18n.get("configurator.label.9"), false);
-      config.addBlock(i18n.get("configurator.label.7"),i18n.get("configurator.label.10"), false);
+      String outputBlock = i18n.get("configurator.label.6");
+      String inputBlock = i18n.get("configurator.label.7");
+      config.addBlock(outputBlock, i18n.get("configurator.label.9"), false);
+      config.addBlock(inputBlock, i18n.get("configurator.label.10"), false);
       config.addBlock(i18n.get("configurator.label.8"),i18n.get("configurator.label.11"), false);
       String action;
       String actionName;
@@ -261,26 +278,17 @@
       while (e.hasMoreElements()) {
           actionName = (String)e.nextElement();
           action = (String)out.get(actionName);
-          if (in.get(actionName) == null) {
-              config.addParameter(i18n.get("configurator.label.6"),
-                                  actionName, "O", null, action, null);
-          }
-          else { // inputOutput
-              config.addParameter(i18n.get("configurator.label.6"),
-                                  actionName, "IO", null, action, null);
-          }
+          // a name found in both tables is a single inputOutput parameter
+          String type = (in.get(actionName) == null) ? "O" : "IO";
+          config.addParameter(outputBlock, actionName, type, null, action, null);
       }
       e = in.keys();
       while (e.hasMoreElements()) {
           actionName = (String)e.nextElement();
           action = (String)in.get(actionName);
-          if (out.get(actionName) == null) {
-              config.addParameter(i18n.get("configurator.label.7"),
-                                  actionName, "I", null, action, null);
-          }
-          else { // inputOutput
-              continue;
-          }
+          // inputOutput parameters were already added by the loop above
+          if (out.get(actionName) == null)
+              config.addParameter(inputBlock, actionName, "I", null, action, null);
       }
 
       return config;
